The scan screen with the camera and manual entry tabs always opens on the camera. A host that knows the user wants to type a code has no way to start on manual entry, so the user must wait for the camera and then tap the other tab.

Let the host choose the opening page when it creates the fragment. Opening on manual entry should leave the field empty and focused, the keyboard up and the barcode view disabled, and should send no tab-switch analytics. Recreation must keep the user's current page. Existing callers must still open on the camera.

The fragment has two pages, camera at index 0 and keyboard at index 1, and nothing in `newInstance` lets a caller say which one comes first. It takes a type and an optional procedence and puts both in the arguments. `initializeView` then sets the adapter, binds the tab layout and never touches the pager's current item, so a fresh pager stays on index 0. The tab colours are fixed to match: black for tab 0 and gray for tab 1.

The host could move the pager itself after creation, because `viewPager` is a public property, but that is a poor contract. The host would have to know when the view is bound and which index means manual entry. A choice about how the screen opens belongs with the other creation arguments, where it also survives process death with them.

I want the choice to be a small nested enum, `Page`, with `CAMERA` at position 0 and `KEYBOARD` at position 1. A boolean would do the job, but a bare `true` as the third argument of `newInstance` reads badly from Java, and the callers I know of are Java classes. The enum also gives the tab indices names, so `getTabAt` no longer needs literal numbers. It goes into the bundle with `putSerializable`, the same way the procedence does.

Compatibility rests on the default value. `newInstance` already carries `@JvmStatic` and `@JvmOverloads`, so a third parameter with a default adds one overload and keeps the one-argument and two-argument forms. The gift card activity passes a type and a procedence, and the product scan fragment passes only a type, so both still compile and both get `Page.CAMERA`. When the argument is absent or is not a `Page`, the lazy `initialPage` also falls back to `CAMERA`.

The order inside `initializeView` matters. `scaleUp` and `scaleDown` are assigned at the very end, and the tab listener uses `scaleDown` when a tab is unselected and probably `scaleUp` when one is selected. If I moved the pager after `addOnTabSelectedListener`, a selection event could reach the listener before those animations exist. Setting `currentItem` after the adapter but before `setupWithViewPager` avoids this, because a tab layout takes its selected tab from the pager while it is being bound, and our listener is not attached yet.

The consequence is that no selection event prepares the keyboard page, so I have to prepare it explicitly. I cannot do that at once, because a `ViewPager` creates its pages during its first layout, and until then the keyboard fragment has no view to clear or focus. I therefore post the work on the pager, so that it runs once that layout has happened. Inside the posted block I check that the keyboard page has a view and that the pager still shows it. That covers a screen closed in the meantime and a pager that has moved to the other page.

The camera page needs attention as well. A `ViewPager` keeps the neighbouring page alive by default, so the camera fragment is created even when the keyboard page is the one on screen. Nothing in `initializeView` enables the barcode view for the normal opening, so the camera fragment probably starts it by itself. Opening on manual entry should therefore disable it, exactly as leaving the camera tab does. Today that logic sits inside `onTabUnselected`, so I move it into `disableBarcodeOnPage`, which takes a position and serves both cases. The listener keeps its behaviour: `ScanFragment` and `ScanBaseFragment` pages are disabled and any other page is left alone.

Analytics is the reason I split `preparedKeyboardBase`. When there is no procedence it resets the field and then calls `onScanScreenShown(false)` and `onSwitchedToManualScan()`. Opening directly on the page is not a switch, so the second event would be false. `initializeView` sends nothing itself when the screen opens on the camera, so I keep the keyboard opening equally silent and leave any screen event to the host. The field reset becomes `resetKeyboardInput`, and `preparedKeyboardBase` calls it before sending the same two events in the same order.

Recreation is the case most likely to go wrong. Suppose the host asks for manual entry, the user moves to the camera tab and the device rotates. The arguments still say `KEYBOARD`, but the pager restores its own saved position, and forcing the argument again would fight with that. So the argument counts only when `savedInstanceState` is null. Otherwise `openingPage` is `CAMERA`, the pager is not touched, and the setup is the same as today's, with the restored position applied on top of it.

I also guard the assignment so that `currentItem` is set only for `KEYBOARD`. Setting it to 0 on a fresh pager should be harmless, but skipping it means the default path makes exactly the pager calls it makes now, which is easier to reason about.

Take `newInstance("TICKET_PRODUCT_TYPE")`. Under the present lines the pager stays on index 0, tab 0 is black and tab 1 is gray. Under the new lines `initialPage` is `CAMERA`, so `openingPage` is `CAMERA`, the pager is not moved, `cameraColor` is black and `keyboardColor` is gray. No work is posted, and the result is the same.

Now take a gift card host that passes its procedence and asks for `Page.KEYBOARD`. Today that call cannot be written, and the closest one opens on index 0. With the new lines on a first creation, `currentItem` becomes 1 before the tabs are bound, tab 0 is gray and tab 1 is black. After layout the barcode view on page 0 is disabled, the field on page 1 is emptied and focused, and the keyboard is requested. The same call with a non-null `savedInstanceState` leaves the pager alone and starts from the camera colours.

One visual detail stays as it is. The opening tab gets the selected colour but not the enlarged scale, because no animation runs in `initializeView`. That is already so for the camera tab, and I treat the keyboard tab the same way, since starting an animation as the screen appears is a separate design question.

Tests should pin down four things. The one-argument and two-argument forms open at position 0. Asking for the keyboard page opens at position 1 with tab 1 black, an empty focused input and the barcode view disabled, and `onSwitchedToManualScan` is not called. Tapping over to the manual tab without a procedence still sends both events. Finally, recreating the fragment after the user has moved to the camera keeps the camera page. On a device I would also check that sending the app to the background and returning does not restart the camera behind the keyboard page, which depends on the camera fragments themselves.

@@ -6,7 +6,8 @@
  * soft keyboard and enable the barcode view, while keyboard pages clear their input, focus it and
  * show the keyboard. Analytics events fire only when no procedence argument was given. The
  * listener from setListener is handed to ScanFragment children as they attach, so it has to be set
- * before that happens.
+ * before that happens. The pager opens on the camera page unless newInstance asks for the keyboard
+ * page, which is then prepared as if its tab had been selected, but without analytics events.
  */
 package es.braratra.elvatec.ui.widget.barcode
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * The page requested in newInstance. A missing argument, or a stored value that is not this
+     * enum, means the camera page.
+     */
+    private val initialPage: Page by lazy {
+        arguments?.getSerializable("key_initial_page") as? Page ?: Page.CAMERA
+    }
+
+    /**
      * The page array is built once, on first access, from the type argument.
      */
     private val scanViewPagerAdapter : ScanViewPagerAdapter by lazy {
@@ -91,17 +100,35 @@
         customTabLayout.addTab(customTabLayout.newTab())
 
         viewPager.adapter = scanViewPagerAdapter
+
+        // The requested page counts only on first creation. After a recreation the pager restores
+        // the page the user was on, so the setup starts from the camera page and leaves it alone.
+        val openingPage = if (savedInstanceState == null) initialPage else Page.CAMERA
+        if (openingPage == Page.KEYBOARD) {
+            // Moved before the tab layout is bound, so that the binding picks up the right tab and
+            // the listener gets no selection event while the pages have no views yet.
+            viewPager.currentItem = openingPage.position
+        }
+
         customTabLayout.setupWithViewPager(viewPager)
         customTabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
         val textImage1 = localizableManager?.getCMSTranslationByStringResKey(WidgetR.string.cms_translations_key__scanner__camera, WidgetR.string.photo)
         val textImage2 = localizableManager?.getCMSTranslationByStringResKey(WidgetR.string.cms_translations_key__scanner__manual, WidgetR.string.manual)
 
-        // Index 0 is the camera page and index 1 the keyboard page, matching the order in
-        // getListFragment. Tab 0 starts in the selected colour (black) and tab 1 in the unselected
-        // gray.
-        customTabLayout.getTabAt(0)?.customView = setupCustomTab(R.drawable.ic_media_camera, textImage1, WidgetR.color.black)
-        customTabLayout.getTabAt(1)?.customView = setupCustomTab(R.drawable.ic_new_keyboard, textImage2, R.color.gift_card_gray_mid_light)
+        // The tab of the opening page starts in the selected colour (black) and the other one in
+        // the unselected gray.
+        val cameraColor: Int
+        val keyboardColor: Int
+        if (openingPage == Page.KEYBOARD) {
+            cameraColor = R.color.gift_card_gray_mid_light
+            keyboardColor = WidgetR.color.black
+        } else {
+            cameraColor = WidgetR.color.black
+            keyboardColor = R.color.gift_card_gray_mid_light
+        }
+        customTabLayout.getTabAt(Page.CAMERA.position)?.customView = setupCustomTab(R.drawable.ic_media_camera, textImage1, cameraColor)
+        customTabLayout.getTabAt(Page.KEYBOARD.position)?.customView = setupCustomTab(R.drawable.ic_new_keyboard, textImage2, keyboardColor)
 
         // Scales from 1 to 1.1 over 300 ms. With fillAfter, the tab keeps its final scale, so the
         // selected tab stays enlarged until scaleDown runs on it.
@@ -109,6 +136,10 @@
         scaleUp.fillAfter = true
         scaleDown = AnimationUtils.scaleDown(300, 1.1f, 1f)
         scaleDown.fillAfter = true
+
+        if (openingPage == Page.KEYBOARD) {
+            prepareOpeningKeyboardPage()
+        }
     }
 
     private fun setupCustomTab(image: Int, title: String?, color: Int): View {
@@ -170,17 +201,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             changeCustomTab(tab.customView, R.color.gift_card_gray_mid_light, scaleDown)
-
-            // Only camera pages are stopped on leaving; keyboard pages keep their state until they
-            // are selected again.
-            when (val i = scanViewPagerAdapter.getItem(tab.position)) {
-                is ScanFragment -> {
-                    i.disableBarcodeView()
-                }
-                is ScanBaseFragment -> {
-                    i.disableBarcodeView()
-                }
-            }
+            disableBarcodeOnPage(tab.position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -207,7 +228,49 @@
         }
     }
 
+    /**
+     * Only camera pages are stopped; keyboard pages keep their state until they are selected
+     * again.
+     */
+    private fun disableBarcodeOnPage(position: Int) {
+        when (val page = scanViewPagerAdapter.getItem(position)) {
+            is ScanFragment -> page.disableBarcodeView()
+            is ScanBaseFragment -> page.disableBarcodeView()
+        }
+    }
+
+    /**
+     * Does for an opening keyboard page what a tab switch does for a selected one: stops the
+     * camera page and resets the input. Opening is not a switch, so no analytics are sent.
+     */
+    private fun prepareOpeningKeyboardPage() {
+        val pager = viewPager
+        // The pager creates its pages during its first layout, so this waits until that is done.
+        pager.post {
+            val keyboardPage = scanViewPagerAdapter.getItem(Page.KEYBOARD.position)
+            // By now the screen may have been closed or the pager moved to the other page.
+            if (keyboardPage is KeyboardBaseFragment
+                    && keyboardPage.view != null
+                    && pager.currentItem == Page.KEYBOARD.position) {
+                // The camera page is created as the neighbour of the visible one.
+                disableBarcodeOnPage(Page.CAMERA.position)
+                resetKeyboardInput(keyboardPage)
+            }
+        }
+    }
+
     private fun preparedKeyboardBase(keyboardBaseFragment: KeyboardBaseFragment) {
+        resetKeyboardInput(keyboardBaseFragment)
+        if(procedenceAnalyticsPayment == null) {
+            AnalyticsHelper.onScanScreenShown(false)
+            AnalyticsHelper.onSwitchedToManualScan()
+        }
+    }
+
+    /**
+     * Clears the input of a keyboard page, focuses it and shows the keyboard.
+     */
+    private fun resetKeyboardInput(keyboardBaseFragment: KeyboardBaseFragment) {
         val bulletInput: BulletInput? = keyboardBaseFragment.getBulletInput()
         // The page is told its text is now empty before the field itself is cleared, so its state
         // resets even if clearing the field triggers nothing.
@@ -217,10 +280,6 @@
         // Posting defers showing the keyboard until the queued focus change has run on the input
         // view.
         bulletInput?.inputView?.post { KeyboardUtils.showSoftKeyboard(bulletInput.inputView) }
-        if(procedenceAnalyticsPayment == null) {
-            AnalyticsHelper.onScanScreenShown(false)
-            AnalyticsHelper.onSwitchedToManualScan()
-        }
     }
 
     fun setListener(listener: ScanContract.Listener) {
@@ -239,13 +298,30 @@
 
     override fun releaseComponents() { }
 
+    /**
+     * The two pages of the pager. Each position matches the order in getListFragment.
+     */
+    enum class Page(val position: Int) {
+        CAMERA(0),
+        KEYBOARD(1)
+    }
+
     companion object {
 
+        /**
+         * The start page applies only when the fragment is first created; a recreated fragment
+         * keeps the page the user was on.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(type: String, proecedence: ProcedenceAnalyticsPayment? = null) = ScanTabLayoutFragment().apply {
+        fun newInstance(
+                type: String,
+                proecedence: ProcedenceAnalyticsPayment? = null,
+                startPage: Page = Page.CAMERA
+        ) = ScanTabLayoutFragment().apply {
             val bundle = Bundle()
             bundle.putString("TYPE", type)
+            bundle.putSerializable("key_initial_page", startPage)
             bundle.putSerializable(
                     "key_procedence",
                     proecedence
